The campaign tile test compares the desk's recorded outcomes only at the very end. A CLICK sent when the detail opens, rather than when the call to action is tapped, therefore still passes. The waits also accept an outcome of any campaign, a CLICK recorded for another campaign goes unnoticed, and the VIEW alone can satisfy the check on the accepted outcome call. Make the test check the campaign's record at each step of the journey, and make it tie the CLICK and its accepted call to the tap. Campaign counts are only useful if each outcome belongs to the right action.

The test follows one campaign from the home page to its detail and then to its web page. It reads the desk's outcomes in three places: a wait for a VIEW before the tile is tapped, a wait for a CLICK around `positive_button`, and one comparison at the end. Only that last comparison is exact. It shows which outcomes exist and in which order, but not at which step each one is sent. The test's purpose is to tie an outcome to an action, so this is a real gap.

The clearest case is an app that sends the CLICK as soon as the detail opens and sends nothing when the button is tapped. Under the present lines the desk holds VIEW and then CLICK before `ProgramStart.click` is reached, so its condition is already true. The final list equals the expected pair, and the test passes. With an exact check on the detail, the same app gives a record of VIEW and CLICK where only VIEW with the `in-HOME` hook is expected, and the test fails at that step.

The waits have a related weakness. Both use `any` on the outcome name without looking at `campaignCode`. If the desk also receives a VIEW for a second campaign, that VIEW ends the first wait, and the tile may be tapped before this campaign's own VIEW has arrived. The comment above the wait promises that the VIEW is ahead of the CLICK, and that promise holds only if the wait looks at the same campaign as the final comparison. I therefore want the waits and the comparisons to read one filtered record.

The last assertion is weaker than it looks too. It asks whether `bank.calls()` contains the outcome PUT answered with 200, and the VIEW probably produces exactly that entry on the home page. Suppose the VIEW's call is answered with 200 and the CLICK's call with 500. The present assertion finds the VIEW's entry and is satisfied. If I count those entries on the detail and again after the tap, the count is 1 both times, and a check for growth fails as it should.

I make `desk` and `campaign` properties of the test class, so that two small helpers can use them without repeating the filter or the call text. `recorded()` gives the campaign's outcomes paired with their hooks, and `acceptedOutcomeCalls()` counts the PUT entries answered with 200. The properties are initialised when the test instance is created, which is after `startBank` has set `bank`. The `!!` still fails the test immediately if there is no desk.

I considered a second test that opens the detail and stops there. It would need its own login against the server that the class shares, and outcomes left by the first test would appear in its record, so both tests would have to subtract a starting point. Checking the steps inside the existing journey proves the same thing without depending on test order. It also places the check just before the tap, where an early CLICK would otherwise satisfy the wait.

Timing needs some care. The desk may hold an outcome slightly before the bank lists the answered call, so both waits also require the call count to have moved: above zero on the home page, and above the count taken on the detail after the tap. I require growth rather than exactly one more call, because a late VIEW for another campaign could add an entry of its own. One limit remains: an early CLICK that is still in flight when the detail is checked could slip past that check. A fixed pause would only narrow this window and would slow every run, so I accept it.

The final comparison ignores other campaigns, so a CLICK that is also recorded under another code is invisible today. I add a check that the codes of all CLICK outcomes on the desk are exactly this campaign's code, once. VIEW outcomes of other campaigns stay allowed, because the home page may well show more than one. The expected final record is the home page's VIEW followed by the CLICK with its present hook, so the existing comparison keeps its full strength.

The growth check replaces the `contains` assertion and implies it, because a count above an earlier count means that at least one accepted entry exists. Its failure message lists the bank's calls, which is what someone would need to read first. The header describes a check made only once and the class comment mentions none, so they have to describe the steps instead. The screens followed, the text expected on the detail and the page address comparison are not affected.

@@ -1,9 +1,10 @@
 /*
  * Follows a campaign tile on the home page from its view to its detail and its call to action,
  * against a server shared by the class. The campaign is the desk's first one placed at "TLE", and
- * its title, subtitle and code tie each screen to it. The desk's recorded outcomes, a VIEW while
- * the home page showed the tile and a CLICK when the call to action was tapped, are checked in
- * that order with their hooks, and the web page opened must be the one the desk gives for the
+ * its title, subtitle and code tie each screen to it. The outcomes the desk has recorded for the
+ * campaign are checked with their hooks at each step: a VIEW once the home page showed the tile,
+ * still only that VIEW on the detail, and a CLICK after it when the call to action was tapped. No
+ * other campaign may get a CLICK, and the web page opened must be the one the desk gives for the
  * campaign.
  */
 package com.fenlenix.common.campaign
@@ -25,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The home page's campaign tile: its detail, then its call to action, which opens the campaign's page. */
+/**
+ * The home page's campaign tile: its detail, then its call to action, which opens the campaign's page.
+ * Each step must leave the desk with the outcomes of that step and no more.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
 class CampaignTileJobTest {
@@ -44,16 +48,27 @@
         fun stopBank() = ProgramStart.stopBank(bank)
     }
 
+    // The !! makes the test fail at once if the bank has no campaign desk.
+    private val desk = bank.desk(CampaignDesk::class.java)!!
+    private val campaign = desk.campaigns().first { it.position == "TLE" }
+
+    /** What the desk has recorded for the campaign so far: each outcome with its hook, in order. */
+    private fun recorded() =
+        desk.outcomes().filter { it.campaignCode == campaign.code }.map { it.outcome to it.hook }
+
+    /** How many of the customer's outcome calls the bank has answered with 200 so far. */
+    private fun acceptedOutcomeCalls() =
+        bank.calls().count { it == "PUT /cb/private/customers/${bank.customerId()}/sas/outcome/execute -> 200" }
+
     @Test
     fun theTileOpensItsDetailAndItsCallToActionThePage() {
-        // The !! makes the test fail at once if the bank has no campaign desk.
-        val desk = bank.desk(CampaignDesk::class.java)!!
-        val campaign = desk.campaigns().first { it.position == "TLE" }
+        val viewed = listOf("VIEW" to "in-HOME")
         val home = ProgramStart.login(bank)
-        // The VIEW outcome is waited for before tapping, so the list checked at the end has it
-        // ahead of the CLICK.
-        ProgramStart.settle(5_000) { desk.outcomes().any { it.outcome == "VIEW" } }
+        // The campaign's own VIEW outcome is waited for before tapping, so the list checked at the
+        // end has it ahead of the CLICK.
+        ProgramStart.settle(5_000) { recorded().any { it.first == "VIEW" } && acceptedOutcomeCalls() > 0 }
         println(ProgramStart.describe(home))
+        assertEquals("on the home page", viewed, recorded())
 
         // The tile is found by the campaign's title as the home page shows it.
         ProgramStart.tapText(home, campaign.title)
@@ -63,10 +78,16 @@
         val shown = ProgramStart.describe(detail)
         println(shown)
         assertTrue(shown, shown.contains(campaign.subtitle) && shown.contains("Tasso fisso del 5,90%"))
+        // Opening the detail is not yet a CLICK; one sent this early would also end the wait below
+        // before the button had done anything.
+        assertEquals("on the detail", viewed, recorded())
+        val callsBeforeTheTap = acceptedOutcomeCalls()
 
-        // The wait is on the server side: the desk must have the CLICK before the next screen is
-        // followed.
-        ProgramStart.click(detail, "positive_button", 5_000) { desk.outcomes().any { it.outcome == "CLICK" } }
+        // The wait is on the server side: the desk must have the CLICK, and the bank must have
+        // accepted a further outcome call, before the next screen is followed.
+        ProgramStart.click(detail, "positive_button", 5_000) {
+            recorded().any { it.first == "CLICK" } && acceptedOutcomeCalls() > callsBeforeTheTap
+        }
         ProgramStart.follow(ProgramStart.activities, 5_000)
         val page = ProgramStart.screen as? WebViewActivity ?: throw AssertionError(ProgramStart.describe(ProgramStart.screen))
         println(bank.calls().joinToString("\n"))
@@ -77,8 +98,11 @@
         assertEquals(CampaignDesk.page(bank, campaign.code), shadowOf(web).lastLoadedUrl)
         // Only this campaign's outcomes are compared; the VIEW carries the "in-HOME" hook and the
         // CLICK an empty one.
-        assertEquals(listOf("VIEW" to "in-HOME", "CLICK" to ""),
-            desk.outcomes().filter { it.campaignCode == campaign.code }.map { it.outcome to it.hook })
-        assertTrue(bank.calls().contains("PUT /cb/private/customers/${bank.customerId()}/sas/outcome/execute -> 200"))
+        assertEquals(viewed + ("CLICK" to ""), recorded())
+        // Over all campaigns there is one CLICK, and it is this campaign's.
+        assertEquals(listOf(campaign.code),
+            desk.outcomes().filter { it.outcome == "CLICK" }.map { it.campaignCode })
+        // The VIEW's call was counted before the tap, so it cannot stand in for the CLICK's.
+        assertTrue(bank.calls().joinToString("\n"), acceptedOutcomeCalls() > callsBeforeTheTap)
     }
 }
